Picking an app in the clock chooser (and in the calculator, camera and custom action choosers built on it) means scrolling through every launchable app on the device, which is slow on phones with many installed apps. Users should be able to type part of an app's name or package name and see only the matching apps. Choosing one should save exactly that app as before. The previously saved choice should stay highlighted when it matches, and the typed text should survive a screen rotation. Loading, sorting and the saved preference value must not change.

Right now the activity scans the installed packages in loadApps, keeps only those with a launch intent, and sorts them case-insensitively by label. onPostExecute then hands that same list to a new AppListAdapter, along with the position of the saved package. The only way to reach an app is to scroll. Nothing in the class lets the user narrow the list, even though the list holds every launchable package on the device and can easily run to hundreds of rows. Because the clock, calculator, camera and custom action choosers all extend this class, the gap shows up in four places.

The design leans hard on one coincidence. The header comment and onItemSelected both rely on the apps field being the very list object the adapter shows, so the adapter's row position can be used directly as an index into apps. Once some rows are hidden, that is no longer true. If the user searches "ca" and taps the second visible row, apps.get(1) would be the wrong app. So the main work is not the text box. It is separating the full sorted list from the list being displayed, and making every position-based lookup use the displayed one.

I keep apps exactly as it is: loadApps still clears and refills it in place and returns it, so its existing comments stay correct. Next to it I add visibleApps, a separate list holding the entries of apps that match the current search in the same sorted order. onItemSelected indexes visibleApps instead of apps. A new applySearch method rebuilds visibleApps from apps and then builds the adapter from visibleApps, passing findSelectedIndex(visibleApps) as the selected position. findSelectedIndex already takes any list of AppInfo and searches it linearly, so it can be reused as is. It returns -1 when the saved package is not among the visible rows, which is the right result when the saved app is filtered out.

A concrete case: the sorted list is Calculator, Camera, Clock, and the saved package is the clock app. Under the present lines the adapter gets index 2, and tapping row 1 saves Camera's package. With the new lines and an empty search, visibleApps equals apps in content and order, so the index is 2 again and row 1 is still Camera, so nothing changes for someone who never searches. With the search "cl", visibleApps is just Clock, the adapter gets index 0, and tapping row 0 saves the clock package. With "ca", visibleApps is Calculator, Camera, the saved clock app is not visible so the index is -1, and tapping row 1 saves Camera.

To refilter I rebuild the adapter instead of mutating its list. The adapter takes the selected index only in its constructor, so rebuilding is the one way to get the highlight right for a new subset. onPostExecute already builds adapters this way and attaches the listener only when recyclerView is non-null. applySearch keeps that same shape, so the code that builds the adapter moves out of onPostExecute into applySearch. onPostExecute still dismisses the dialog and still does nothing with the list when it is null.

Threading is the main hazard. loadApps clears and refills apps on the background thread. If a keystroke arrived mid-scan and filtering read apps, it could see a half-filled list or hit a concurrent modification. So I add an appsLoaded flag that only onPostExecute sets, on the main thread, once the list is complete. applySearch returns early until then. The search text is still stored when typed during loading, and onPostExecute applies it as soon as the list is ready. If loadApps fails and returns null, appsLoaded never becomes true, so searching does nothing and the error toast that loadApps already posts remains the only feedback. That matches today's behaviour of showing no adapter.

For matching I compare lower-cased text with the default locale: the trimmed query against the label, and against the package name. Matching package names helps when two apps share a label, or when a label is unhelpful. Null labels or package names just fail the match instead of throwing. An empty or blank query matches everything. I use contains rather than startsWith, because people often remember a word from the middle of an app's name.

The code itself suggests an alternative: filter inside the adapter. But AppListAdapter lives in another package and takes a plain list plus an index, and its position reporting is what onItemSelected depends on. Keeping the filtering here means the adapter's contract is untouched, and the mapping from position to app stays explicit in this class.

For the UI I create the search field in onCreateOptionsMenu with menu.add and a support SearchView set as the item's action view. That way I add no layout or menu resources that I would have to invent. The title and hint reuse the platform's android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. The item collapses its action view when closed, and collapsing clears the query, which fires onQueryTextChange with an empty string and brings the full list back. Submitting just clears focus so the keyboard goes away. The list is already filtered as the user types.

Rotation recreates the activity, and onCreate starts a fresh scan. That comment stays true and I am not changing it. What would be lost is the typed text. So I save searchQuery in onSaveInstanceState under a bundle key and read it back in onCreate before the task starts. This is instance state only. The shared preference key and the stored package name stay exactly as they are, so other code that reads clock_application sees no difference. When the menu is rebuilt with a non-empty restored query, I expand the item and put the text back before attaching the listener, so restoring doesn't trigger an extra empty-query refilter.

The subclasses need nothing. ChooseCustomActionSettings overrides onCreate but calls super with the bundle, so the restore still runs. The menu comes from the inherited onCreateOptionsMenu, and the preferenceKey each subclass sets is still what findSelectedIndex and onItemSelected use. ClockActionView and ControlCenterLayout only start the activity by class, so they are unaffected.

Several comments become false and have to be corrected: the header sentence saying the adapter shows the apps field itself, the apps field comment about being read by position, the onPostExecute comment about index 2 (it moves into applySearch, reworded for the visible list), and the onItemSelected comment that maps the position into apps.

A test should pin down several things. With an empty query, tapping row i saves the same package as before. With a query, tapping row i saves visibleApps' entry i rather than apps' entry i. A saved package hidden by the filter produces index -1, and reappears at its filtered position when it matches. Matching ignores case and also checks package names. Text typed before loading finishes is applied when the list arrives. The query survives recreation through the saved bundle.

@@ -3,8 +3,10 @@
  * shared preferences under preferenceKey. onCreate sets up the list view and starts LoadAppsTask.
  * That task shows a loading dialog, scans and sorts apps off the main thread through loadApps,
  * then builds the adapter with the index of the previously saved app. The adapter reports row
- * choices to onItemSelected, which saves the chosen package. The apps field is the same list
- * object the adapter shows, so selection positions index its sorted order.
+ * choices to onItemSelected, which saves the chosen package. A search field in the options menu
+ * narrows the list by label or package name: apps keeps every loaded app in sorted order, while
+ * visibleApps holds the matching subset the adapter shows, so selection positions index
+ * visibleApps.
  */
 package com.solteno.activity;
 
@@ -18,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.os11.controlcenter.R;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppListAdapter;
 import unnamed.AppModels;
@@ -32,10 +38,25 @@
 
 public class ChooseClockSettings extends AppCompatActivity implements AppListAdapter.OnItemSelectedListener {
     private AppListAdapter adapter;
-    /**
-     * Filled by loadApps on the background thread and read by position in onItemSelected.
+    private static final String SEARCH_STATE_KEY = "search_query";
+    /**
+     * Filled by loadApps on the background thread; the full sorted list that searches narrow.
      */
     private ArrayList<AppModels.AppInfo> apps = new ArrayList<AppModels.AppInfo>();
+    /**
+     * The rows the adapter currently shows, in the order of apps; read by position in
+     * onItemSelected.
+     */
+    private ArrayList<AppModels.AppInfo> visibleApps = new ArrayList<AppModels.AppInfo>();
+    /**
+     * The text typed into the search field; empty or blank shows every app.
+     */
+    private String searchQuery = "";
+    /**
+     * Set by onPostExecute once apps is complete, so filtering never reads apps while loadApps
+     * refills it.
+     */
+    private boolean appsLoaded = false;
     /**
      * Set in onCreate before the task starts, because loadApps and the toasts dereference it.
      */
@@ -77,13 +98,10 @@
             ArrayList arrayList = (ArrayList) obj;
             try {
                 if (arrayList != null) {
-                    // For example, if the saved package is third in the sorted list, index 2 is
-                    // passed; -1 means nothing saved or not found.
-                    adapter = new AppListAdapter(context, arrayList, findSelectedIndex(arrayList));
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                        adapter.listener = ChooseClockSettings.this;
-                    }
+                    // The list is complete now, so any search text typed or restored before
+                    // loading finished is applied and the adapter built from the matching rows.
+                    appsLoaded = true;
+                    applySearch();
                 }
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
@@ -117,6 +135,45 @@
     }
 
     /**
+     * Rebuilds visibleApps from apps for the current search text and shows it in a new adapter.
+     * Does nothing until the apps have finished loading.
+     */
+    private void applySearch() {
+        if (!this.appsLoaded || this.apps == null) {
+            return;
+        }
+        ArrayList<AppModels.AppInfo> filtered = new ArrayList<AppModels.AppInfo>();
+        for (AppModels.AppInfo appInfo : this.apps) {
+            if (matchesSearch(appInfo)) {
+                filtered.add(appInfo);
+            }
+        }
+        this.visibleApps = filtered;
+        // For example, if the saved package is third in the visible list, index 2 is passed; -1
+        // means nothing saved or not visible under the current search.
+        this.adapter = new AppListAdapter(this.context, this.visibleApps, findSelectedIndex(this.visibleApps));
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.listener = this;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed search text against the label or the
+     * package name; an empty search matches every app.
+     */
+    private boolean matchesSearch(AppModels.AppInfo appInfo) {
+        String needle = this.searchQuery == null ? "" : this.searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (appInfo.label != null && appInfo.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return appInfo.packageName != null && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Clears and refills the apps field in place, so the returned list is that field itself.
      */
     private ArrayList<AppModels.AppInfo> loadApps() {
@@ -168,7 +225,8 @@
     }
 
     /**
-     * Position i maps straight into apps; an out-of-range position is swallowed by the catch.
+     * Position i maps straight into visibleApps, the rows the adapter shows; an out-of-range
+     * position is swallowed by the catch.
      */
     @Override
     public final void onItemSelected(int i) {
@@ -177,7 +235,7 @@
                 this.adapter.notifyDataSetChanged();
             }
             // findSelectedIndex reads this key on the next load to restore the choice.
-            this.preferences.edit().putString(this.preferenceKey, this.apps.get(i).packageName).apply();
+            this.preferences.edit().putString(this.preferenceKey, this.visibleApps.get(i).packageName).apply();
         } catch (Throwable th) {
         }
     }
@@ -186,6 +244,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_list);
+        // Restores the search text from before a recreation; it is applied once the apps load.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(SEARCH_STATE_KEY);
+            this.searchQuery = savedQuery != null ? savedQuery : "";
+        }
         // Context and preferences must exist before LoadAppsTask starts, since both of its phases
         // read them.
         this.context = getApplicationContext();
@@ -195,4 +258,43 @@
         // Runs on every creation, so a recreated activity rescans the installed apps.
         new LoadAppsTask().execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE_KEY, this.searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        // Puts restored text back before listening, so restoring does not refilter with "".
+        String restoredQuery = this.searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
 }
